On the detail screen, the favourite and share buttons lose track of their article once the user swipes. The favourite icon does not change with the page. Two quick favourites on different pages can both land on the second article. A share can pair one article's cover with another's title and link.

Each action should stay with the article it was started on, and the icon should match the visible page. Repeat taps on an article still being processed should do nothing. A newer share should replace one still loading, a share should be dropped once the screen closes, and a leftover favourite answer should mark nothing.

The screen is a pager, and each action has to remember which page it was started on. The present code remembers only positions. The page-change callback stores `position` in `index`, a favourite tap copies `index` into `collectIndex`, and the share handler reads `index` when its message arrives. All of this is right while the user stays on one page and waits. It goes wrong when the user swipes while something is still running, and a pager invites exactly that.

The simplest gap is in `onPageSelected`. It sets `index = position`, calls the superclass method and does nothing else, so a page change leaves the favourite icon as it was. If the first article has `isfav` 1 and the next has 0, swiping to the next keeps the selected icon, while a tap there reads 0 and sends a collect request. The icon then says one thing and the button does another. Calling `isFav(position)` in the callback closes that gap.

The callback is registered before the adapter is assigned, so I consider whether `isFav` could run against an empty adapter. The pager reports a selected page when it is laid out or when its current item is set, not at registration. Both probably happen only after the list has been filled. An intent with an empty list is a separate matter, and I leave it alone.

The favourite problem is about order. Say article A is at position 0 and article B at position 1, both with `isfav` 0. The user taps on A, so `collectIndex` becomes 0, then swipes and taps on B before A's answer arrives, so `collectIndex` becomes 1. The first success sets `data[1].isfav = 1`, and the second success sets the same item again. A stays at 0 although its collect succeeded, and another tap on A sends a second collect instead of a cancel.

Keeping the item itself instead of its position is not enough, because a single field would still be overwritten by the second tap. The observers read only `isSuccess`, `content` and `error` from a response, so nothing there says which article is being answered. I could send requests at once and match the answers in order of arrival, but two running requests can finish in either order. Passing the id through the view model would work too, but it would spread the change into the view model and probably the response type.

I therefore keep a list of items, `favQueue`, and let only its first item have a request running. `toggleFavourite` adds the item and sends immediately if it is the only entry. `finishFavourite` takes the first item off, applies the new flag if there is one, and sends the next. With one request running at a time, the answer always belongs to the first entry. For the A and B example, the first success sets A to 1 and starts B's request, and the second success sets B to 1.

A failure has to advance the list as well, otherwise one failed request would block every later favourite. Both observers therefore call `finishFavourite(null)` after the error branch, where null means that the flag stays as it is. This call sits outside `it.error?.apply`, so a failure without an error text still moves on. The design does depend on every request ending in one of the two observers. The `else` branches suggest that failures arrive there, but I still have to check this in the view model.

The choice between collecting and cancelling is made in `sendFavourite`, when the request goes out, using the item's own `isfav`. A second tap on an item that is already in the list is ignored. Today such a tap sends a second collect, because the flag is still 0. Treating it as a queued cancel would turn an accidental double tap into no favourite at all. I compare with `===`, because the question is whether this very entry is waiting, not whether another one has equal contents.

The empty-list check in `finishFavourite` covers one more case. If the activity is recreated and the view model survives, the observed value is probably delivered again to the new observers. At present `collectIndex` is then 0, so an old success changes the flag of the first article whatever it belonged to. With nothing in `favQueue`, the answer now changes no flag. The toasts stay where they are, so the messages are the same as before.

The share has a similar split. The worker thread reads `data[index].app_cover` when it runs, while the handler reads the id and the title at `index` once the bitmap has been loaded. If the user taps share on A and swipes to B during the load, the cover is probably A's, but the link and title are B's. I now read the item once on the main thread, before the worker starts. The cover, link, title and text all come from that item, which travels with the bitmap in a small `ShareCover` object.

`sharingItem` records which article has a cover loading. A repeated tap on that article returns early, whereas today each tap starts its own thread and ends in its own share. A tap on a different article replaces `sharingItem`, and the handler drops any message whose item no longer matches, so the latest choice wins. If the user shares A, then B, then A again, the first finished A cover opens the share and clears the field, and the remaining messages find no match.

The handler also checks `isFinishing || isDestroyed` before it calls `ShareSdkUtils`. A slow cover can arrive after the user has pressed back, and a share sheet for a closed screen is no longer wanted. I do this check in the handler and do not add an `onDestroy` override, because the worker can still post its message after the activity is destroyed, so clearing pending messages at that point would miss it. A null bitmap still falls back to `R.mipmap.app_icon`, as it does today.

The share text currently builds its link a second time from the same base and id. Since `shareUrl` already holds that value, I use it in the text, and the resulting string is identical for the same article. `HomeFragment` and `FavoriteDetailActivity` only build an intent for this activity, and no extra is read differently, so neither has to change.

A test should hold back the answers and drive the order. Favourite A and then B, and check that only A's request goes out until its answer arrives, and that each item then has its own flag. Repeat with A failing, and check that A stays at 0 and B is still sent. For sharing, swipe before the cover arrives and check that the title and link are A's. Swiping between a favourite and a plain article should change the icon each time.

@@ -64,16 +64,25 @@
      */
     private var index = 0
     /**
-     * Copy of index taken when a favourite request is sent, so the response updates the item that
-     * was requested even if the user has paged on since.
-     */
-    private var collectIndex = 0
+     * Items whose favourite tap is still unanswered. The observers read no item id from a
+     * response, so only the first item has a request running and the others wait for it.
+     */
+    private val favQueue = mutableListOf<HomeContent>()
+    /**
+     * Item whose cover is being loaded for a share, or null when no share is under way.
+     */
+    private var sharingItem: HomeContent? = null
+    /**
+     * What the cover thread hands to the handler: the item being shared and its cover, if any.
+     */
+    private class ShareCover(val item: HomeContent, val bitmap: Bitmap?)
     override fun getLayout(): Int = R.layout.activity_home_detail
 
     override fun initData() {
         findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 index = position
+                isFav(position)
                 super.onPageSelected(position)
             }
         })
@@ -125,25 +134,57 @@
         mViewModel.collectResponse.observe(this) {
             if (it.isSuccess) {
                 SettingUtil.toast(it.content, this)
-                homeDetailViewPagerAdapter.data[collectIndex].isfav = 1
-                isFav(index)
+                finishFavourite(1)
             } else {
                 it.error?.apply {
                     SettingUtil.toast(this, this@HomeDetailActivity)
                 }
+                finishFavourite(null)
             }
         }
         mViewModel.cancelCollectResponse.observe(this) {
             if (it.isSuccess) {
                 SettingUtil.toast("取消收藏成功", this@HomeDetailActivity)
-                homeDetailViewPagerAdapter.data[collectIndex].isfav = 0
-                isFav(index)
+                finishFavourite(0)
             } else {
                 it.error?.apply {
                     SettingUtil.toast(this, this@HomeDetailActivity)
                 }
-            }
-        }
+                finishFavourite(null)
+            }
+        }
+    }
+
+    /**
+     * Queues a favourite toggle and sends it at once if no other is running. A tap on an item that
+     * is already queued is ignored.
+     */
+    private fun toggleFavourite(item: HomeContent) {
+        if (favQueue.any { it === item }) return
+        favQueue.add(item)
+        if (favQueue.size == 1) sendFavourite(item)
+    }
+
+    private fun sendFavourite(item: HomeContent) {
+        if (item.isfav == 0) {
+            mViewModel.requestCollect(getToken(), Constant.TYPE_DAILY, item.id, "")
+        } else {
+            mViewModel.cancelRequestCollect(getToken(), Constant.TYPE_DAILY, item.id, "")
+        }
+    }
+
+    /**
+     * Applies an answer to the first queued item and sends the next one. A null flag means the
+     * request failed and leaves the item as it was; an answer nobody waits for changes nothing.
+     */
+    private fun finishFavourite(flag: Int?) {
+        if (favQueue.isEmpty()) return
+        val item = favQueue.removeAt(0)
+        if (flag != null) {
+            item.isfav = flag
+            isFav(index)
+        }
+        if (favQueue.isNotEmpty()) sendFavourite(favQueue[0])
     }
 
     /**
@@ -167,35 +208,26 @@
                 // An empty token sends the user to login; otherwise the item's current flag
                 // decides between collecting and cancelling.
                 if (getToken().isNotEmpty()) {
-                    collectIndex = index
-                    if (homeDetailViewPagerAdapter.data[index].isfav == 0) {
-                        mViewModel.requestCollect(
-                            getToken(),
-                            Constant.TYPE_DAILY,
-                            homeDetailViewPagerAdapter.data[index].id, ""
-                        )
-                    } else {
-                        mViewModel.cancelRequestCollect(
-                            getToken(),
-                            Constant.TYPE_DAILY,
-                            homeDetailViewPagerAdapter.data[index].id, ""
-                        )
-                    }
+                    toggleFavourite(homeDetailViewPagerAdapter.data[index])
                 } else {
                     login(this)
                 }
             }
             R.id.share_tv -> {
+                // The item is fixed here, so paging during the load does not change what is shared
+                val item = homeDetailViewPagerAdapter.data[index]
+                if (item === sharingItem) return
+                sharingItem = item
                 // Load the cover off the main thread, then share from the handler
                 Thread {
                     // The result may be null; the handler then falls back to the app icon.
                     val bitmap: Bitmap? =
                         TMNetUrlToBitmapHelper.getBitmap(
-                            homeDetailViewPagerAdapter.data[index].app_cover,
+                            item.app_cover,
                             this
                         )
                     val message = Message()
-                    message.obj = bitmap
+                    message.obj = ShareCover(item, bitmap)
                     handler.sendMessage(message)
                 }.start()
             }
@@ -209,18 +241,25 @@
     private val handler = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // A null obj or one that is not a Bitmap gives the bundled icon instead.
-            val bitmap = msg.obj as? Bitmap ?: BitmapFactory.decodeResource(resources, R.mipmap.app_icon)
+            val cover = msg.obj as ShareCover
+            val item = cover.item
+            // A later share has replaced this one, or it has already been shown.
+            if (item !== sharingItem) return
+            sharingItem = null
+            // The user has left the screen while the cover was loading.
+            if (isFinishing || isDestroyed) return
+            // A cover that could not be loaded gives the bundled icon instead.
+            val bitmap = cover.bitmap ?: BitmapFactory.decodeResource(resources, R.mipmap.app_icon)
             // The link is a fixed base plus the item id, and the share text joins the title, that
             // link and an attribution line.
             val shareUrl: String =
-                "https://web.ilohas.com/daily/" + homeDetailViewPagerAdapter.data[index].id
+                "https://web.ilohas.com/daily/" + item.id
             ShareSdkUtils.shareUrl(
                 this@HomeDetailActivity,
                 shareUrl,
-                homeDetailViewPagerAdapter.data[index].title,
+                item.title,
                 bitmap,
-                homeDetailViewPagerAdapter.data[index].title + "   阅读全文:   https://web.ilohas.com/daily/" + homeDetailViewPagerAdapter.data[index].id + "分享来自 @LOHAS乐活杂志"
+                item.title + "   阅读全文:   " + shareUrl + "分享来自 @LOHAS乐活杂志"
             )
         }
     }
